The level loader has three asset readers: the per-index level file, info.txt and Practice.txt. Each one repeats the same open, read-every-line and close code, with its own try, catch and finally. Any change to how asset files are read has to be made three times, and the rule that the practice record is filled in only after a complete read is buried inside one of those blocks.

Asset line reading should live in one place. What each caller gets must stay exactly as it is today:
- the same entries, in the same order;
- the same printed stack traces on failure;
- the same handling of the practice record.

Three public methods of the loader read a text file from the app's assets line by line, and each carries its own copy of the reading code. `loadLevelFile` opens `fileNames.get(fileIndex)` and adds a `LevelInfo` per line. `loadInfoRecords` opens info.txt and adds an `InfoRecord` per line. `loadPractice` opens Practice.txt, adds a `LevelInfo` per line, and then sets four fields on `emptyRecord`.

Each copy has the same shape:
- a `BufferedReader rd=null`;
- a try that wraps `getAssets().open(...)` in an `InputStreamReader`;
- a `readLine` loop;
- a catch that prints the `IOException`;
- a finally that closes `rd` when it is not null and prints any exception from `close`.

Only two things differ between the copies: the asset name and what one line turns into.

The cost is more than length. If asset reading ever needs to change, every copy has to change in step, for example to name a charset or to treat some lines specially. A difference between the copies would be easy to miss.

`loadPractice` has a further problem. Its real rule is that `emptyRecord` is filled in only when the file was read to the end. That rule is expressed only by where the four setter calls sit: after the loop and inside the try. The comment above them says the record stays unchanged if the file fails to open. It is also unchanged if `readLine` throws partway, but that follows from position alone and nothing states it.

I want one private routine that owns the reader. It should take the asset name and a per-line callback. It should do exactly what the copies do today:
- open the asset;
- hand each line, in order, to the callback;
- print an `IOException` and stop;
- close the reader in a finally that prints a failing `close`.

It also returns a boolean: true when the loop ran to the end of the file, false when an `IOException` ended it. `loadPractice` then states its rule in plain code: it sets the four fields only when the read returns true.

For the callback I use a small nested interface with one `handle(String line)` method, implemented by anonymous classes. The file uses no lambdas and its list parameters are raw `ArrayList`, so it probably targets an older Java level, and anonymous classes fit that.

Two of the three readers build a `LevelInfo` from each line and add it to the list, so a private factory `levelAdder(final ArrayList level)` returns that callback. `loadLevelFile` and `loadPractice` then share it. `loadInfoRecords` needs a different callback that adds an `InfoRecord`. Its `list` parameter becomes `final` so the anonymous class can capture it. That changes nothing for callers: `LevelManager` passes its `levelList` the same way as before.

I considered having the routine return the lines as a list and letting each caller loop over it. I rejected that because it changes what happens on a partial read. Today, if `readLine` throws after two lines, those two entries are already in the caller's list and stay there. A returned list would need extra rules to keep that. The callback adds each entry the moment its line is read, exactly as the loops do now.

The same applies to exceptions raised while building an entry. If the `LevelInfo` or `InfoRecord` constructor throws a runtime exception, it leaves the callback, passes through the routine's loop, and the finally still closes the reader. That is the path it takes today. For `loadPractice` it also means the setters are never reached, which matches today.

I am leaving the constructor alone. It reads only the first line of index.txt and assigns `fileNames` only after the open succeeds. If the open fails, `fileNames` stays null. If the file is empty, `line.split` throws. Routing it through the new routine would either change those outcomes or need a way to stop after one line and special cases for both. That is a different task from removing the three identical loops.

`loadLevelFromDb` and `parseLevelData` also stay as they are. They work on strings from the database or from the caller, not on asset files.

The order of evaluation in `loadLevelFile` does not change. `fileNames.get(fileIndex)` is still evaluated before anything is opened, so an out-of-range index still throws `IndexOutOfBoundsException` as its doc comment promises. The header comment and the doc comments of the touched methods remain true. I am rewriting the comment in `loadPractice` so it says the record is left unchanged when the file fails to open or read, which is what both the old code and the new code do.

One detail in the routine needs care: the return value sits inside a try that has a finally. `return true` is computed first, then the finally closes the reader. If `close` throws, the exception is caught and printed there and the true still stands.

In the old `loadPractice` the setters ran before `close`, and a failing `close` did not undo them. In the new code they run after `close`, but the outcome is the same: the fields are set whenever the loop finished. The setters and the list never touch the reader, so no caller can see the change in order.

The catch in the routine prints the stack trace and returns false, so the failure path prints the same trace as before. Nothing else is printed or logged.

Example one: Practice.txt has three lines, A, B and C. Today `list` gains `LevelInfo(A)`, `LevelInfo(B)` and `LevelInfo(C)`. `emptyRecord` then gets group "practice", tag "10", title "-1" and weight 0. With the shared routine, `levelAdder(list)` receives A, B and C in that order and appends the same three entries. The routine returns true and the same four setters run.

Example two: info.txt is missing. Today `open` throws, the trace is printed, `rd` is null so nothing is closed, and `list` is untouched. With the routine, `open` throws inside its try, the trace is printed, it returns false, the finally skips the close, and `loadInfoRecords` ignores the result. The caller again sees no new entries.

Each of the three methods still makes one pass over its asset. None of them gains or loses a `LevelInfo` or `InfoRecord` compared with today, because the callbacks call the same constructors on the same line strings.

Tests should use stub assets. For each of the three loaders, they should pin that entries are appended in file order after whatever the list already held. They should pin that a missing file leaves the list as it was and, for `loadPractice`, leaves `emptyRecord` as it was. They should also pin that a full read of Practice.txt sets the group, tag, title and weight listed above. A reader that fails after some lines would confirm that the lines already read remain in the list and that the practice record is not touched.

@@ -64,26 +64,7 @@
 	 */
 	public void loadLevelFile(int fileIndex,ArrayList level){
 		// 读入map文件
-		BufferedReader rd=null;
-		try{
-			rd = new BufferedReader(new InputStreamReader(
-				this.context.getAssets().open(fileNames.get(fileIndex))));
-			String line=null;
-			while((line=rd.readLine())!=null){
-				level.add(new LevelInfo(line));
-			}			
-		}
-		catch(IOException ex){
-			ex.printStackTrace();
-		}		
-        finally{
-			try{
-				if (rd!=null)
-					rd.close();
-			}catch(IOException ex){
-				ex.printStackTrace();
-			}
-		}
+		readAssetLines(fileNames.get(fileIndex),levelAdder(level));
 	}
 	// 根据InfoRecord从数据库中提取关卡数据，保存到level列表中
 	public void loadLevelFromDb(int fileIndex,ArrayList level,InfoRecord cur){
@@ -115,51 +96,56 @@
 		}
 	}
 	// 加载info.txt
-	public void loadInfoRecords(ArrayList list){
+	public void loadInfoRecords(final ArrayList list){
 		// Appends one InfoRecord per line of info.txt, in the colon format InfoRecord parses.
-		BufferedReader rd=null;
-		try{
-			
-			rd = new BufferedReader(new InputStreamReader(
-				this.context.getAssets().open("info.txt")));
-			
-			String line=null;
-			while((line=rd.readLine())!=null){
+		readAssetLines("info.txt",new LineHandler(){
+			public void handle(String line){
 				list.add(new InfoRecord(line));
-			}			
-		}
-		catch(IOException ex){
-			ex.printStackTrace();
-		}		
-        finally{
-			try{
-				if (rd!=null)
-					rd.close();
-			}catch(IOException ex){
-				ex.printStackTrace();
 			}
-		}
+		});
 	}
 	public void loadPractice(ArrayList list,InfoRecord emptyRecord) {
-		BufferedReader rd=null;
-		try{
-			rd = new BufferedReader(new InputStreamReader(
-				this.context.getAssets().open("Practice.txt")));
-			
-			String line=null;
-			while((line=rd.readLine())!=null){
-				list.add(new LevelInfo(line));
-			}	
-			// These values are set only after the whole file is read; if Practice.txt fails to
-			// open, emptyRecord is left unchanged.
+		// These values are set only after the whole file is read; if Practice.txt fails to
+		// open or read, emptyRecord is left unchanged.
+		if (readAssetLines("Practice.txt",levelAdder(list))){
 			emptyRecord.setGroup("practice");
 			emptyRecord.setTag("10");
 			emptyRecord.setTitle("-1");
 			emptyRecord.setWeight(0);
 		}
+	}
+	// Receives the lines of an asset file one at a time, in file order.
+	private interface LineHandler{
+		void handle(String line);
+	}
+	// Turns each line into a LevelInfo appended to level.
+	private LineHandler levelAdder(final ArrayList level){
+		return new LineHandler(){
+			public void handle(String line){
+				level.add(new LevelInfo(line));
+			}
+		};
+	}
+	/**
+	 * Opens the named asset and passes each of its lines, in order, to handler. An IOException is
+	 * printed and ends the read; lines handled before it stay handled. Returns true only if the
+	 * whole file was read.
+	 */
+	private boolean readAssetLines(String name,LineHandler handler){
+		BufferedReader rd=null;
+		try{
+			rd = new BufferedReader(new InputStreamReader(
+				this.context.getAssets().open(name)));
+			String line=null;
+			while((line=rd.readLine())!=null){
+				handler.handle(line);
+			}
+			return true;
+		}
 		catch(IOException ex){
 			ex.printStackTrace();
-		}		
+			return false;
+		}
         finally{
 			try{
 				if (rd!=null)
